Blocked cookie domains only work when typed exactly as a bare lowercase name. An entry such as ".Example.com" or "example.com." blocks nothing, and an empty entry blocks every host written with a trailing dot. Entries should match regardless of case or surrounding dots.

The cookie policy refuses a reply's cookies when `isBlocked(uri.getHost())` is true. That method lowercases the host and compares it against each entry of `BLOCKED_DOMAINS`, either by equality or by `host.endsWith("." + domain)`. The entries themselves are used exactly as stored, and the set is handed out as-is through `getBlockedDomains`. The links box takes that set as its blocked sites, so the entries probably come straight from user input. Only the host side is normalised, so any difference in how an entry is written defeats the match.

Take the entry ".Example.com" and the host "www.example.com". Today the host is not equal to ".Example.com", and it does not end with "..Example.com", so the cookie is accepted even though the user clearly meant to block it. With normalisation, the entry becomes "example.com" and the host ends with ".example.com", so the cookie is refused. A host given in fully qualified form, "example.com.", is missed by a plain "example.com" entry today. An empty entry is worse: "." + "" is ".", which every trailing-dot host ends with, so such a host is always blocked.

I considered cleaning entries at insertion time. The set is returned mutable and callers add to it directly, though, so there is no single insertion point. Normalising both sides at comparison time is the only place that covers every entry. A small helper does this: it trims, lowercases, and strips leading and trailing dots. `isBlocked` applies it to the host and to each entry, and skips entries that come out empty, so a blank or lone "." entry blocks nothing. The stored entries stay untouched, so whatever the links box reads back is unchanged. The getter's comment should say how entries match, since callers now rely on it.

Tests should cover these cases. ".Example.com" blocks "www.example.com" and "example.com" but not "notexample.com". "example.com" blocks "example.com.". An empty entry blocks no host at all. A null host still returns false.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Domains whose cookies are refused.
+     * Domains whose cookies are refused. An entry covers its subdomains too; case, surrounding
+     * blanks and leading or trailing dots do not matter, and an empty entry blocks nothing.
      */
     public Set<String> getBlockedDomains() {
         return BLOCKED_DOMAINS;
@@ -52,13 +53,25 @@
         if (host == null) {
             return false;
         }
-        host = host.toLowerCase();
-        for (String domain : BLOCKED_DOMAINS) {
-            if (host.equals(domain) || host.endsWith("." + domain)) {
+        host = normalizeDomain(host);
+        for (String entry : BLOCKED_DOMAINS) {
+            String domain = normalizeDomain(entry);
+            if (!domain.isEmpty() && (host.equals(domain) || host.endsWith("." + domain))) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static String normalizeDomain(String domain) {
+        String normalized = domain.trim().toLowerCase();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     /**
